Screens that show the "resend code" countdown have to run the thread by hand: set `count`, lock the thread, then notify it or start it. Every screen repeats this, and none of them can stop the countdown early, for example when the user leaves or the code request fails. The hand-off is also fragile. A wake-up that lands just before the thread starts waiting is lost, and the countdown then never restarts. I want the application to offer one call that starts or restarts the countdown for a given number of seconds and one call that ends it early. Both must work reliably from any screen.

Today the countdown thread decrements `count` and tests it outside any lock. When the value drops below 1, it enters `synchronized (this)`, broadcasts the end action and calls `wait()`. Screens restart it by writing `count` first and then taking the same monitor to `notify()` it, or to `start()` it if it is not alive yet. Two weaknesses follow from this layout, and both sit in the thread's loop itself.

The first is a lost wake-up. Suppose the thread has just decremented to 0 and passed the test, but has not yet entered the synchronized block. A screen can set `count` to 61 and call `notify()` in that window, and nobody is waiting at that moment. The thread then enters the block, broadcasts the end action and waits forever with `count` at 61. The button label then freezes at whatever the receiver last read. The second weakness is that `count--` is a read-modify-write with no lock. A restart written in the middle of it can be overwritten by the decrement that was already under way.

The fix that fits the existing design is to move the decrement, the test and the wait under the thread's own monitor. If a caller sets `count` under that monitor, one of two things happens. Either the caller goes first and the thread's decrement sees the new value, or the thread is already inside `wait()`, which has released the monitor, and the `notify()` reaches it. The tick broadcast and the one-second sleep stay outside the lock, as they are now, so callers never block for a whole second. Screens that still set `count` outside the lock and then notify under it also avoid the lost wake-up. The thread's test-and-wait is now atomic with respect to their `notify()`.

With the loop fixed, the feature is two public methods on the application. `startCountdown(int seconds)` takes the thread's lock, sets `count` to `seconds + 1`, and notifies the thread if it is alive or starts it otherwise. The extra second is needed because the thread decrements before it tests. The existing comment already says that a count of 61 gives ticks of 60 down to 1. Callers then say what they mean ("60 seconds") instead of knowing that off-by-one. Doing the alive check and `start()` under the lock also prevents two quick calls from both seeing a dead thread and hitting `IllegalThreadStateException`. `stopCountdown()` takes the same lock and sets `count` to 0 if it is still positive.

I considered having `stopCountdown` interrupt the thread so the end broadcast would come at once. The loop, however, treats an interrupt during `wait()` like a normal wake-up. It would decrement again and send a second end broadcast. Telling "sleeping" from "waiting" reliably would need more state than this small feature deserves. So stopping simply lets the current sleep finish. The thread then decrements to -1, fails the test and broadcasts the end action, so receivers see it within a second and never see another tick. I could also have broadcast the end action from `stopCountdown` directly, but that would produce two end broadcasts for one stop.

Two examples. With `startCountdown(60)`, `count` becomes 61 and the ticks run from 60 down to 1, followed by the end broadcast. That matches what a screen gets today by writing 61 by hand. Now call `stopCountdown()` while `count` is 37 and the thread is sleeping. Under the current code there is no stop at all, and the best a screen can do is write 0 itself. Even that races with the unlocked decrement. Under the new lines, `count` becomes 0 under the lock. The thread wakes, decrements to -1 under the same lock, and sends the end broadcast instead of a tick labelled 36.

Edge cases. `startCountdown` with 0 or a negative value gives no ticks, only the end broadcast, because the first decrement already falls below 1. `stopCountdown` when the countdown has ended or never started finds `count` at 0 or below and changes nothing. The one exception is a screen or test that wrote a positive value without starting the thread. There it resets the value to 0 and broadcasts nothing, which is still the right visible state. Calling `startCountdown` in the middle of a countdown only resets `count`. The `notify()` reaches no waiter, and the next tick counts down from the new value.

`count` becomes `volatile`. It is written from the UI thread and read both by the countdown thread and by receivers that label buttons. The field keeps its name, type and public access, so the test that assigns 1 to it and the screens that read it still compile and behave as before. `reSendSafeCodeThread` keeps its name too. The existing forgot-password screen, which locks it, checks `isAlive()` and then notifies or starts it, keeps working unchanged. It can move to `startCountdown` later.

The comments have to follow the code. The class header should mention the two new entry points. The `count` comment should explain why the field is volatile. The comment inside the loop no longer describes a lock taken only around the wait, so it has to describe the shared monitor around the decrement, the test and the wait. The other behaviour stays the same: the same broadcast actions, the same one-second sleep, and `ExceptionUtil.handle` for interruptions.

A test should pin down three things. `startCountdown(3)` should produce ticks while `count` reads 3, 2 and 1, followed by one end broadcast. `stopCountdown()` during a tick should produce the end broadcast and no further tick. Calling `startCountdown` again after the end broadcast should wake the waiting thread and produce a fresh run of ticks, without an `IllegalThreadStateException`.

@@ -3,7 +3,8 @@
  * LogUtil.isOutShow is set, and the static instance that screens use to reach shared state. It
  * also builds, without starting, a countdown thread that lowers count once per second. It
  * broadcasts a start action on each tick and an end action when the count runs out, then waits
- * until notified.
+ * until notified. startCountdown starts or restarts that countdown and stopCountdown ends it
+ * early.
  */
 package com.example.haoke;
 
@@ -32,12 +33,17 @@
 	public HashMap<String, SoftReference<Bitmap>> caches = null;
 	public static ApplicationGS instance;
 	public ExecutorService pool;
+	/**
+	 * Countdown thread behind the resend button. Screens may still lock it and notify or start it
+	 * themselves; startCountdown and stopCountdown do the same under the thread's lock.
+	 */
 	public Thread reSendSafeCodeThread;
 	/**
 	 * Seconds left in the countdown; screens set it before waking the thread, and their receivers
-	 * read it to label buttons.
+	 * read it to label buttons. Volatile because the countdown thread and the screens both touch
+	 * it.
 	 */
-	public int count = 0;
+	public volatile int count = 0;
 	
 	@Override
 	public void onCreate(){
@@ -66,22 +72,17 @@
 			public void run() {
 				super.run();
 				while(true){
-					// Decrementing before the test means a count of 61 gives ticks of 60 down to
-					// 1, then the end broadcast when it reaches 0.
-					count--;
-					if(count>=1){
-						Intent i = new Intent(Consts.ACTION_THREAD_START);
-						sendBroadcast(i);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							ExceptionUtil.handle(e);
-						}
-					}else{
-						// Locks the thread object itself, the same monitor callers hold for
-						// notify(); wait() releases it, and after waking the loop decrements
-						// again.
-						synchronized (this) {
+					boolean ticking;
+					// The decrement, the test and the wait share the thread's own monitor, the
+					// same one callers hold to set count and notify(), so a restart is neither
+					// overwritten by a decrement in progress nor lost between the test and the
+					// wait. Decrementing before the test means a count of 61 gives ticks of 60
+					// down to 1, then the end broadcast when it reaches 0.
+					synchronized (this) {
+						count--;
+						ticking = count>=1;
+						if(!ticking){
+							// wait() releases the monitor; after waking the loop decrements again.
 							try {
 								Intent i = new Intent(Consts.ACTION_THREAD_END);
 								sendBroadcast(i);
@@ -89,6 +90,15 @@
 							} catch (InterruptedException e) {
 								ExceptionUtil.handle(e);
 							}
+						}
+					}
+					if(ticking){
+						Intent i = new Intent(Consts.ACTION_THREAD_START);
+						sendBroadcast(i);
+						try {
+							sleep(1000);
+						} catch (InterruptedException e) {
+							ExceptionUtil.handle(e);
 						}
 					}
 				}
@@ -103,6 +113,37 @@
         }
 	}
 	
+	/**
+	 * Starts the resend countdown, or restarts it if it is running or waiting, so that ticks run
+	 * from seconds down to 1 before the end broadcast. A value below 1 gives no ticks, only the
+	 * end broadcast.
+	 */
+	public void startCountdown(int seconds) {
+		synchronized (reSendSafeCodeThread) {
+			// The thread decrements before it tests, so one extra second makes the first tick
+			// show the full value.
+			count = seconds + 1;
+			if (reSendSafeCodeThread.isAlive()) {
+				reSendSafeCodeThread.notify();
+			} else {
+				reSendSafeCodeThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends a running countdown early. The thread sends the end broadcast once its current
+	 * one-second sleep finishes, with no further tick; if the countdown has already ended or never
+	 * started, nothing is broadcast.
+	 */
+	public void stopCountdown() {
+		synchronized (reSendSafeCodeThread) {
+			if (count > 0) {
+				count = 0;
+			}
+		}
+	}
+
 	public boolean net_check() {
 
 		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
